When the outlets list cannot be fetched, or the reply cannot be read as a list of outlets, the outlets screen leaves its progress bar turning forever. The user sees no explanation and has no way on this screen to ask for the outlets again, so a brief network fault looks like an endless load. Please stop the progress bar in those cases, tell the user that the outlets could not be loaded, and offer to try again or cancel. Repeated failures must not pile up several messages, and nothing should pop up once the screen is closed.

The fetch begins in getRaynaOutlets, which makes progressBar visible and relies on later steps to hide it. The comment there names only getDistanceApi and HandelerDistanceLoading as the places that do so, and both belong to the path where outlets have arrived. HandlerOutlets receives the body as msg.obj, and its own comment admits the gap: a null body or a JSONException binds no list and leaves the bar showing.

Both failures end quietly. A null body fails the strJsonResponse != null test, and that test has no else, so the handler simply returns. A body that cannot be parsed reaches the catch, which prints a stack trace and nothing more. In both cases the user looks at a spinner for work that has already ended, and the only remedy is to leave the screen and come back.

Take two replies. With msg.obj equal to null, the present lines skip the whole block and the bar stays visible; the new lines go to the else, hide the bar and ask whether to try again. With a body such as {"error":"busy"}, an object where a JSONArray is expected, the parse should throw a JSONException. Today that yields a stack trace and a bar that never stops. Afterwards the trace is still printed, and then the same question appears. An empty array is a valid reply, so it reaches neither place and raises no question.

Hiding the bar alone would be smaller, but it would leave a blank screen with no reason given. A short toast would give the reason and still offer no way forward. The class already builds an AlertDialog to ask about GPS, so a second question in the same style fits what users meet here, and its positive button can call getRaynaOutlets directly. That repeats exactly the fetch that failed. Retrying automatically is less attractive, because a server that keeps returning a bad body would be asked again and again without the user having any say.

The two failures share one private method, so they cannot drift apart. It hides the bar first, before any early return, because the fetch is over whether or not a dialog can be shown. Cancel needs no listener: a null one simply closes the dialog, and whatever the list held before stays as it was. I make the dialog non-cancelable, so the user leaves it through one of the two buttons.

Timing needs care. The reply is asynchronous, so it can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws. The method therefore checks isFinishing and isDestroyed. The screen probably also fetches again whenever it resumes, which means two failures can arrive close together. Keeping the dialog in a field lets the method return when one is already showing. For the same reason getRaynaOutlets dismisses an earlier dialog before starting, otherwise a stale failure message could sit on top of a freshly loaded list. Dismissing a dialog that is already closed does no harm, so no further state is needed.

One overlap remains. If two fetches run at once and the older one fails while the newer is still working, the bar hides early and the question appears; choosing Cancel then leaves the newer reply free to fill the list. I accept that, since numbering the requests would be a lot of machinery for a rare case. The tours activity opens this screen by its class, and that entry point is untouched.

Tests should pass the handler a null body and a non-array body and check that the bar is gone and one dialog is showing. A second failure while it is open should add no other, Try Again should bring the bar back and close the dialog, and a failure after finish should show nothing. The comments in getRaynaOutlets and HandlerOutlets also need new wording, because both describe the old behaviour.

@@ -77,6 +77,9 @@
 
     //Outlets list adapter
     AdpaterRaynaOutlets adpaterRaynaOutlets;
+
+    //Question shown after a failed fetch, null until the first failure
+    private AlertDialog outletsFailedDialog;
 
 
     @Override
@@ -166,6 +169,32 @@
         alertDialogBuilder.create().show();
     }
 
+    //Ask the user to load the outlets again after a failed fetch
+    private void showOutletsFailedAlertToUser() {
+        progressBar.setVisibility(View.GONE);
+
+        // The reply can arrive after the user has left this screen, or from a second fetch while
+        // the question is still open.
+        if (isFinishing() || isDestroyed()
+                || (outletsFailedDialog != null && outletsFailedDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("The outlets could not be loaded. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try Again",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                getRaynaOutlets();
+                            }
+                        })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("Cancel", null);
+        outletsFailedDialog = alertDialogBuilder.create();
+        outletsFailedDialog.show();
+    }
+
     //intialize view
     public void initView() {
 
@@ -196,7 +225,13 @@
     //Get Rayna outlets
     public void getRaynaOutlets() {
 
-        // Stays visible until getDistanceApi or HandelerDistanceLoading hides it.
+        // A new fetch makes an earlier failure message out of date.
+        if (outletsFailedDialog != null) {
+            outletsFailedDialog.dismiss();
+        }
+
+        // Stays visible until getDistanceApi or HandelerDistanceLoading hides it, or until
+        // showOutletsFailedAlertToUser does so after a failed fetch.
         progressBar.setVisibility(View.VISIBLE);
         String strUrl = getResources().getString(R.string.urlRaynaOutletsList);
         // The response body comes back as msg.obj to HandlerOutlets on the main thread.
@@ -212,8 +247,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A null body or a JSONException leaves the list unbound and the progress bar still
-            // showing.
+            // A null body or a JSONException binds no new list. The progress bar is hidden and the
+            // user is asked whether to try again.
             String strJsonResponse = (String) msg.obj;
             if (strJsonResponse != null) {
                 JSONArray arrRayna;
@@ -230,8 +265,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOutletsFailedAlertToUser();
                 }
 
+            } else {
+                showOutletsFailedAlertToUser();
             }
 
         }
